The settings screen tests cover only part of what the screen does. The third level is never chosen, and going back to the first level is never tried. Nothing checks that choosing a level clears every other choice, apart from the single switch to the second level. Nothing checks that reopening settings restores the stored level and lists the own prompts saved on an earlier visit. Prompt lists and level choices that survive a round trip are the point of the screen, so the tests should pin that down. Help opened from the menu should also be shown to close.

Today the tests go from a main screen to settings through the `settings` helper, and `back` brings them back. Inside settings only one level change is checked. In `chosenLevelIsSelectedSavedAndShown` the test taps the second level, confirms that the other three choices are not selected, confirms that `TypePreferences.getTypeValue` returns 1, and confirms that the main screen then shows grade "1" prompts. The third level (`setting_tv_type3`) is never tapped anywhere. The first level is only seen selected on a fresh start, never chosen after another level.

Selection is checked by a loop over three ids, written for the one case where type2 is the target. As soon as I want the same check for another level, that loop would have to be copied with a different set of ids. That is the awkwardness to fix first. I want one helper that walks all four level choices and asserts that exactly the given one is selected. I also want one constant that lists the four ids in screen order, so both the helper and a loop that taps every level can use it.

For the helper I keep the file's assertion style, using `assertTrue` for the expected choice and `assertFalse` for the rest. That keeps the existing `assertFalse` import in use. Swapping the present loop for the helper checks exactly what the loop checked, selected for type2 and not selected for type1, type3 and mytype, so no check becomes weaker. The fresh-start line that only asserts type1 is selected becomes stricter, because it now also requires the other three to be unselected.

The larger gap is persistence across visits. `settings(main)` builds a brand new settings activity each time. Whether that new activity marks the stored level as selected, rather than always the first one, is never asserted. So I extend the first test. After returning with the second level chosen, it reopens settings, expects only type2 to be selected and the stored value to still be 1, then goes back and expects grade "1" prompts again.

Next comes a test that taps every level in turn, in reverse screen order so that the last tap lands on the first level. After each tap only that level may be selected. Starting from mytype and ending at type1 means every level moves from unselected to selected once, and each earlier choice gets cleared by a later one.

Then I need a test for the values the third and first levels store. The existing test shows that the second level stores 1 and leads to grade "1". The own-prompt test calls mytype "level 3". So the levels probably store their position: the third level stores 2 and shows grade "2", and the first stores 0 and shows grade "0". That mapping is an inference, and the new assertions are where it gets pinned down. If the app ever renumbers the levels, this test is the one that should fail.

As an example under the present lines, a run that taps type3 and goes back checks nothing about the outcome at all. Under the new lines, tapping type3 expects `getTypeValue` to be 2 and `App.showsGrade(main.get(), "2")` to be true. Reopening then expects type3 to be selected. Tapping type1 expects 0, and after going back the test expects grade "0".

A closely related case is opening settings and closing them without touching anything. `back` runs `main.restart().resume()`, the main screen's return path, which shows a prompt for whatever level settings left. An untouched visit should therefore keep grade "0" on a fresh start, and a second visit should still show type1 alone as selected. A small separate test covers this, so that a regression in the return path does not hide behind a level change.

The own-prompt test gains checks at all three of its visits. On the first visit I assert that tapping mytype selects only mytype. The second visit is where the prompts get added, and it opens with mytype still selected, which should be asserted. The third visit reopens settings after "讲个笑话" was the only prompt left. There the list has to come back from the database: the empty notice `setting_tv_nodata` must be gone, and one row must show number "1" and the title "讲个笑话". Right now that visit goes straight to tapping add. A broken list load would pass unnoticed as long as the add itself worked.

For that reopened list I have to fetch the `ListView` from the new activity, because the local `list` still points at the finished one. I reuse `row`, which idles the main looper before counting children, and expect one child. I also check the toast after "做个鬼脸" is submitted, as the earlier adds already do. That confirms the add on a reopened screen goes through the same path.

After the final back with type2 chosen, I check two things. Both own prompts must still be stored in insertion order, so `App.titles` with "my_data order by _id" gives "讲个笑话" then "做个鬼脸". Reopening settings must also show type2 selected, not mytype. That confirms the level change in the same visit as an add really won, which the existing grade "1" assertion only shows from the main screen's side. `App.titles` is already called with a settings activity as the context, so passing `main.get()`, also an activity, should work the same way. This probably just opens the app's database.

The help test currently proves that the menu opens help but never closes that instance. I add a tap on `help_tv_close` for the menu-opened help and expect it to finish, as the first-start help already does. I give it its own local name so the first-start `help` stays as it was.

I am leaving some alternatives aside. I could assert values for mytype, but the tests only call it level 3 in prose, and the existing test does not assert its stored value, so I will not invent one. I also do not check what closing help starts next, because no line shows that behaviour. The about test already covers what it claims, so it stays unchanged.

Finally, the class comment should say that reopening settings is now part of what is checked. Otherwise it describes only the lifecycle replay and the database checks, and a reader would not know why the tests visit settings so many times.

@@ -3,6 +3,8 @@
  * screen that App.start brought up. settings() and back() replay the lifecycle Android runs when
  * settings covers the main screen and is then closed, so the main screen's restart and resume pick
  * up what settings changed. Own prompts are checked straight in the database with App.titles.
+ * Settings are reopened after each change, so the stored level and the stored own prompts have to
+ * come back on the new screen as well.
  */
 package cn.welrezo.truth.ui;
 
@@ -66,6 +68,22 @@
 		return ((ViewGroup) activity.findViewById(R.id.adcontainer)).getChildAt(0) instanceof DomobAdView;
 	}
 
+	/** The level choices on the settings screen, in the order they are shown. */
+	private static final int[] LEVELS = { R.id.setting_tv_type1, R.id.setting_tv_type2, R.id.setting_tv_type3,
+			R.id.setting_tv_mytype };
+
+	/** Asserts that of the level choices on the settings screen only the given one is selected. */
+	private static void assertOnlySelected(Activity settings, int selected) {
+		for (int id : LEVELS) {
+			View level = settings.findViewById(id);
+			if (id == selected) {
+				assertTrue(level.isSelected());
+			} else {
+				assertFalse(level.isSelected());
+			}
+		}
+	}
+
 	/** Opens the settings from the main screen; back from them restarts the main screen. */
 	private static Activity settings(ActivityController<MainActivity> main) throws Exception {
 		click(main.get(), R.id.main_iv_setting);
@@ -88,19 +106,72 @@
 		ActivityController<MainActivity> main = App.start();
 		Activity settings = settings(main);
 		assertTrue(hasAd(settings));
-		// On a fresh start the first level is selected.
-		assertTrue(settings.findViewById(R.id.setting_tv_type1).isSelected());
+		// On a fresh start the first level is selected, and only that one.
+		assertOnlySelected(settings, R.id.setting_tv_type1);
 
 		click(settings, R.id.setting_tv_type2);
-		for (int id : new int[] { R.id.setting_tv_type1, R.id.setting_tv_type3, R.id.setting_tv_mytype }) {
-			assertFalse(settings.findViewById(id).isSelected());
-		}
-		assertTrue(settings.findViewById(R.id.setting_tv_type2).isSelected());
+		assertOnlySelected(settings, R.id.setting_tv_type2);
 		// Choosing the second level stores value 1, and the main screen then shows grade "1"
 		// prompts.
 		assertEquals(1, TypePreferences.getTypeValue(settings));
 		back(settings, main);
 		assertTrue(App.showsGrade(main.get(), "1"));
+
+		// Reopening the settings selects the stored level again rather than the first one.
+		settings = settings(main);
+		assertOnlySelected(settings, R.id.setting_tv_type2);
+		assertEquals(1, TypePreferences.getTypeValue(settings));
+		back(settings, main);
+		assertTrue(App.showsGrade(main.get(), "1"));
+	}
+
+	@Test
+	public void eachLevelDeselectsTheOthers() throws Exception {
+		ActivityController<MainActivity> main = App.start();
+		Activity settings = settings(main);
+		// Tapping the levels in reverse order leaves only the latest tap selected each time, so
+		// every level is both chosen once and cleared by a later choice.
+		for (int i = LEVELS.length - 1; i >= 0; i--) {
+			click(settings, LEVELS[i]);
+			assertOnlySelected(settings, LEVELS[i]);
+		}
+		back(settings, main);
+	}
+
+	@Test
+	public void thirdAndFirstLevelsAreSavedAndShown() throws Exception {
+		ActivityController<MainActivity> main = App.start();
+		Activity settings = settings(main);
+		click(settings, R.id.setting_tv_type3);
+		assertOnlySelected(settings, R.id.setting_tv_type3);
+		// The levels store their position, so the third level stores 2 and shows grade "2"
+		// prompts.
+		assertEquals(2, TypePreferences.getTypeValue(settings));
+		back(settings, main);
+		assertTrue(App.showsGrade(main.get(), "2"));
+
+		// Going back to the first level stores 0 and shows grade "0" prompts again.
+		settings = settings(main);
+		assertOnlySelected(settings, R.id.setting_tv_type3);
+		click(settings, R.id.setting_tv_type1);
+		assertOnlySelected(settings, R.id.setting_tv_type1);
+		assertEquals(0, TypePreferences.getTypeValue(settings));
+		back(settings, main);
+		assertTrue(App.showsGrade(main.get(), "0"));
+	}
+
+	@Test
+	public void closingSettingsUntouchedKeepsTheLevel() throws Exception {
+		ActivityController<MainActivity> main = App.start();
+		Activity settings = settings(main);
+		back(settings, main);
+		// The return path still shows first-level prompts when nothing was chosen.
+		assertTrue(App.showsGrade(main.get(), "0"));
+
+		settings = settings(main);
+		assertOnlySelected(settings, R.id.setting_tv_type1);
+		assertEquals(0, TypePreferences.getTypeValue(settings));
+		back(settings, main);
 	}
 
 	@Test
@@ -108,11 +179,13 @@
 		ActivityController<MainActivity> main = App.start();
 		Activity settings = settings(main);
 		click(settings, R.id.setting_tv_mytype);
+		assertOnlySelected(settings, R.id.setting_tv_mytype);
 		back(settings, main);
 		// With the own-prompt level chosen and no own prompts yet, the title is empty.
 		assertEquals("", App.title(main.get()));
 
 		settings = settings(main);
+		assertOnlySelected(settings, R.id.setting_tv_mytype);
 		View noData = settings.findViewById(R.id.setting_tv_nodata);
 		ListView list = (ListView) settings.findViewById(R.id.setting_lv_data);
 		assertEquals(View.VISIBLE, noData.getVisibility());
@@ -155,11 +228,28 @@
 
 		// A prompt added in the same visit as a change of level does not keep level 3 shown.
 		settings = settings(main);
+		// The own prompt kept from the last visit is listed again on the new screen, and the
+		// own-prompt level is still selected.
+		assertOnlySelected(settings, R.id.setting_tv_mytype);
+		list = (ListView) settings.findViewById(R.id.setting_lv_data);
+		assertEquals(View.GONE, settings.findViewById(R.id.setting_tv_nodata).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		row = row(list, 1);
+		assertEquals("1", ((TextView) row.findViewById(R.id.data_item_tv_pos)).getText().toString());
+		assertEquals("讲个笑话", ((TextView) row.findViewById(R.id.data_item_tv_title)).getText().toString());
 		click(settings, R.id.setting_tv_add);
 		submit("做个鬼脸");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		click(settings, R.id.setting_tv_type2);
 		back(settings, main);
 		assertTrue(App.showsGrade(main.get(), "1"));
+
+		// Both own prompts stay stored in the order they were added, and reopening the settings
+		// shows the second level chosen rather than the own-prompt level.
+		assertEquals(Arrays.asList("讲个笑话", "做个鬼脸"), App.titles(main.get(), "my_data order by _id"));
+		settings = settings(main);
+		assertOnlySelected(settings, R.id.setting_tv_type2);
+		back(settings, main);
 	}
 
 	@Test
@@ -177,7 +267,11 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Menu item 0 opens help; item 1 opens about.
 		shadowOf(main).clickMenuItem(0);
-		assertTrue(App.next(main).get() instanceof HelpActivity);
+		Activity menuHelp = App.next(main).get();
+		assertTrue(menuHelp instanceof HelpActivity);
+		// Help opened from the menu closes the same way as help on the first start.
+		click(menuHelp, R.id.help_tv_close);
+		assertTrue(menuHelp.isFinishing());
 	}
 
 	@Test
